An order material item carries a required rule and minimum and maximum lengths from the server, but it offers no way to check a value against them. Every screen that collects these items has to combine the required flag and the two limits itself, and may do it inconsistently, for example by length-checking a document photo or letting a blank required field through. The item should be able to say whether a given input, or its own held value, is acceptable. When it is not, it should report the first rule broken: missing, too short or too long, so the screen can show a fitting message.

The class already holds everything needed to judge an input. `rule` decides whether the item is required, and `isRequire` returns true for anything but "0", null included. `minLength` and `maxLength` arrive as strings, and `getMin` and `getMax` turn them into ints through `CastUtil.cast`, falling back to 1 and 100. The `is*` predicates tell the kind of item from `propertyName`. Nothing in the class puts these together, though. A caller that wants to know whether "ABC123" is acceptable for an engine number has to call three methods and invent the comparison itself.

Callers are probably thin. The network layer turns a response into a list of these items, and the screens that render them likely do their own checks. Pulling the check into the model means the meaning of the server's rule and limits lives in one place, next to the comments that already explain the defaults.

I want the check to give back more than a boolean, because a form needs to say why an input is rejected. So I am adding four int constants next to the existing key constants: `CHECK_OK`, `CHECK_EMPTY`, `CHECK_TOO_SHORT` and `CHECK_TOO_LONG`. A new method `checkValue(String input)` returns one of them. An int code keeps the same plain style as the rest of the class, which uses public fields and string constants rather than enums. It is also easy to switch on in a screen. A no-argument `checkValue()` applies the same check to the item's own `value` field, and `isValueValid()` is the boolean shortcut for the common case. Adding these changes nothing existing, so the parsing code that builds the list keeps compiling and behaving as it does.

The order of checks matters. First I normalise the input: null becomes an empty string, and surrounding whitespace is trimmed. An input that is then empty is `CHECK_EMPTY` when `isRequire()` is true and `CHECK_OK` otherwise. An optional field left blank should not be failed for being shorter than the minimum. Since `getMin()` defaults to 1, skipping that step would reject every blank optional field, which defeats the "0" rule. Only non-empty input goes on to the length limits. Too short is tested before too long, and the first failure is returned.

Document photos need separate handling. The four keys `PROPERTY_NAME_XSZ_HOME_PAGE`, `PROPERTY_NAME_XSZ_SECOND_PAGE`, `PROPERTY_NAME_JSZ_HOME_PAGE` and `PROPERTY_NAME_JSZ_SECOND_PAGE` mark picture items. For those, `value` is presumably a path or an uploaded reference rather than typed text, and comparing its length to `getMax()`, with its default of 100, could wrongly reject a long path. I am adding an `isPhoto()` predicate that ORs the four existing page checks. `checkValue` uses it to stop after the presence test. This predicate is useful to the screens in its own right, since they probably already branch on the four checks one by one to decide between a text field and a picture picker. It rests entirely on methods already in the file, so it cannot drift from them.

I considered using `isRequire()` only as a gate and leaving length checks to callers, but that keeps the awkward part, the string limits and their defaults, outside the class. I also considered checking inside a setter for `value`. However, `value` is a public field that callers write directly, and the object is `Serializable` and probably filled by a JSON parser. Validating on write would change how existing code behaves. Checking on demand leaves all current reads and writes untouched.

Take an engine number item with `minLength` "6", `maxLength` "8" and `rule` "1". Today, for input "12345", nothing in the class answers anything; a caller gets `getMin()` 6, `getMax()` 8 and `isRequire()` true and must decide alone. With the new method, "12345" has length 5, which is below 6, so the result is `CHECK_TOO_SHORT`. Input " 1234567 " trims to seven characters and gives `CHECK_OK`. "123456789" gives `CHECK_TOO_LONG`, and null gives `CHECK_EMPTY`.

Now take an optional item with `rule` "0" and `minLength` missing. `getMin()` falls back to 1. An empty input gives `CHECK_OK` because the emptiness branch returns before the length test. A one-character input passes as well. For a photo item with `rule` null, which counts as required, a null value gives `CHECK_EMPTY`, and any non-empty value gives `CHECK_OK` whatever its length.

Several edge cases need noting. Length is `String.length()`, so a Chinese owner name counts one per character. That is probably what the server's limits mean, but it should be confirmed against real data. If the server ever sends a minimum larger than the maximum, every non-empty input fails, reported as too short or too long depending on its length. I am leaving that as it is rather than guessing which limit to trust, because the model should report the server's rules faithfully. Trimming means a required field of only spaces is treated as missing, which is the sensible reading for form input. I am writing that down in the method comment so nobody is surprised by it.

Some comments have to change with the code. The class header comment says the limits and the rule are "turned into usable values on read", so I am extending it to mention that an input can be checked against them. The comment on `rule` points to `isRequire` as the place showing the required semantics, and it should now also point to `checkValue`. The comment above `getMin` and `getMax` gains a note that the check uses the same fallbacks, so the defaults of 1 and 100 apply there too.

A test should pin down several things. A blank optional item passes and a blank required item is `CHECK_EMPTY`, including when `rule` is null. Whitespace-only input counts as empty. The exact boundaries are inclusive: with limits 6 and 8, lengths 6 and 8 pass while 5 and 9 fail with the right code. Missing or non-numeric limits fall back to 1 and 100. Photo items skip the length limits entirely, shown by a long value on a photo item with a small `maxLength` still passing. `isPhoto()` should be true for exactly the four page keys and false for, say, "CarCodeLen" or a null `propertyName`.

Nothing about the stored or transmitted shape changes. The fields, their names and the key strings stay exactly as they are, so serialised items and server payloads are unaffected. The new members are additions only, and `isRequire`, `getMin`, `getMax` and every existing predicate keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Describes one input item a server asks for when an order is added. Its fixed propertyName key is
  * checked by the is* predicates to pick the kind of field or document photo. The length limits and
- * the required rule arrive as strings and are turned into usable values on read.
+ * the required rule arrive as strings and are turned into usable values on read. checkValue puts
+ * them together to tell whether an input is acceptable and, if not, which rule it breaks first.
  */
 package com.talvalio.model;
 
@@ -24,7 +25,17 @@
     public static final String PROPERTY_NAME_JSZ_SECOND_PAGE = "MajorSecondViolation";
 
     /**
+     * Results of checkValue. CHECK_OK means the input may be sent as it is; the others name the
+     * first rule the input breaks: a required item left empty, or a length outside the limits.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_TOO_LONG = 3;
+
+    /**
      * Any value other than "0", null included, makes the item required, as isRequire shows.
+     * checkValue reads it the same way.
      */
     private String rule; // "0"：非必须，其他：必须
     private String minLength; // 最小长度
@@ -35,7 +46,8 @@
 
     /**
      * Limits are stored as strings. A missing or non-numeric value falls back to the default
-     * passed to CastUtil.cast, which is 1 for the minimum and 100 for the maximum.
+     * passed to CastUtil.cast, which is 1 for the minimum and 100 for the maximum. checkValue uses
+     * these same values, so the fallbacks apply there too.
      */
     public int getMin() {
         return CastUtil.cast(minLength, 1);
@@ -89,6 +101,14 @@
         return PROPERTY_NAME_JSZ_SECOND_PAGE.equals(propertyName);
     }
 
+    /**
+     * True for the four document photo items. Their value is a picture, not typed text, so the
+     * length limits do not apply to them.
+     */
+    public boolean isPhoto() {
+        return isXszHomePage() || isXszSecondPage() || isJszHomePage() || isJszSecondPage();
+    }
+
     public boolean isOwnerName() {
         return "CarOwnerLen".equals(propertyName);
     }
@@ -113,4 +133,39 @@
         return !"0".equals(rule);
     }
 
+    /**
+     * Checks input against this item's rule and length limits. Leading and trailing spaces are
+     * ignored, so input made only of spaces counts as empty. An empty input passes when the item
+     * is not required and is CHECK_EMPTY otherwise. Photo items are only checked for presence;
+     * other items must have a length from getMin to getMax, both included.
+     */
+    public int checkValue(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return isRequire() ? CHECK_EMPTY : CHECK_OK;
+        }
+        if (isPhoto()) {
+            return CHECK_OK;
+        }
+        int length = text.length();
+        if (length < getMin()) {
+            return CHECK_TOO_SHORT;
+        }
+        if (length > getMax()) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Same as checkValue(String) applied to the value held by this item.
+     */
+    public int checkValue() {
+        return checkValue(value);
+    }
+
+    public boolean isValueValid() {
+        return checkValue() == CHECK_OK;
+    }
+
 }
